The connectivity test only covers one direction: the active network disappears and the monitor goes offline. Nothing checks that the monitor comes back online when a connected network returns, or that an active network which reports itself disconnected also counts as offline. A monitor stuck offline, or one that trusts any non-null network, would pass today. Both cases should be covered.

The existing connectivity test starts tracking and relies on Robolectric's default connected active network, so `connected` starts true. It then sets the active network info to null, broadcasts `CONNECTIVITY_ACTION`, idles the main looper and asserts that `connected` is false. That exercises a single transition, and only through a null network info. Two realistic behaviours are left unpinned. The first is recovery: a receiver that only ever clears the flag, and never sets it again on later broadcasts, passes this test. The second is the case where the platform reports an active network whose state is DISCONNECTED. A monitor that only checks for a missing network would wrongly call that connected.

I want a separate test for these cases rather than more assertions in the existing one. That test's body covers exactly the null-network transition, and a second method keeps each failure message pointed at one behaviour. The new test follows the same rhythm as the old one: set the shadow's active network info, send the broadcast, idle the main looper, then read `monitor.connected`. The comment in the existing test already explains why the idle is needed, so the new test does not repeat it.

To build network infos with an explicit state, I use Robolectric's `ShadowNetworkInfo.newInstance` with a detailed state, the type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and a `NetworkInfo.State`. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on, and `shadowOf(manager).setActiveNetworkInfo` is already used in the same way. Using the available flag true with state DISCONNECTED isolates the state check. The monitor should go offline because the network is not connected, not because it is unavailable.

Concretely, the test starts from the default connected network, so `connected` reads true after `startTracking`, as the existing test already asserts. After a broadcast with a WIFI info in state DISCONNECTED, the expected value is false. A monitor that only tested `getActiveNetworkInfo() != null` would still report true there and fail. After a second broadcast with a WIFI info in state CONNECTED, the expected value is true again. A monitor that latched offline would keep false and fail. I order the steps this way, disconnected first and then reconnected, so that the final true can only come from the second broadcast being handled. It cannot be left over from the initial state.

Nothing else in the file changes. The other tests, the font provider and the static typeface cache are untouched. The new test uses its own `NetworkMonitor` instance and resets the shadow's network info itself, so it does not depend on the order in which the tests run.

@@ -23,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the library pieces need no app start
@@ -72,6 +74,27 @@
         // run before the assertion and connected would still read true.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(monitor.connected);
+    }
+
+    @Test
+    public void networkMonitorTreatsDisconnectedNetworkAsOfflineAndRecovers() {
+        NetworkMonitor monitor = new NetworkMonitor(context);
+        monitor.startTracking();
+        assertTrue(monitor.connected);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is present but reports DISCONNECTED must count as offline, not
+        // only a missing one.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(monitor.connected);
+        // A later broadcast with a connected network brings the monitor back online.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(monitor.connected);
     }
 
     @Test
